The Settings tests only open the screen with no switch flags stored, so both switches always start on. Nothing checks that a stored "off" for music or sound is shown as off when the screen opens again. Nothing checks that turning music back on from that state starts the background music. Nothing checks that one switch leaves the other's stored flag alone. A regression in how the screen restores or writes these flags would pass unnoticed. Please add coverage for reopening the screen with flags stored off, and with music and sound in different states.

The existing switch test, switchesStoreTheirFlagsAndDriveTheMusic, opens the screen on an empty "sk_game" file. It asserts that both switches are checked, and its comment ties that to a default of 1. It then flips music off and on, expecting bckMusic to be stopped and then started, with toggleMusicOnOff going to 0 and then 1. It flips sound the same way and checks toggleSoundOnOff. Every case starts from the default state. The path where the screen reads an explicitly stored value is never run.

That path matters most to users. Someone turns music off, leaves, and comes back. The screen probably reads toggleMusicOnOff with a default of 1 and sets the switch from it. If that read were dropped, or used the wrong key, the switch would show on while the stored flag says off. The present test would still pass, because the default and the "on" case look the same.

So I want two new cases. The first stores 0 for both flags and opens the screen. Both switches should be unchecked, and both flags should still be 0 after opening. Then turning music on should start bckMusic and store 1, and turning sound on should store 1. The second case stores music 0 and sound 1. Music should open unchecked and sound checked. Turning sound off should store toggleSoundOnOff 0 and leave toggleMusicOnOff at 0. Turning music on should store 1 and leave the sound flag at 0. That checks that each switch's listener writes only its own key.

Here is the gap in values. With toggleMusicOnOff = 0 and toggleSoundOnOff = 0 stored, no current test opens the screen at all. After the change, music.isChecked() and sound.isChecked() must both be false. After music.setChecked(true), the next started service must be bckMusic and prefs.getInt("toggleMusicOnOff", -1) must be 1. With music 0 and sound 1, sound.setChecked(false) must give 0 for both keys. A later music.setChecked(true) must give music 1 and sound 0.

Several tests now need to seed the flags before opening, so I add a small helper next to open(). It writes both ints with commit() and then calls open(). It does not change open() itself, because the level and reset tests seed other keys and should keep doing so in their own bodies. I use commit() rather than apply() to match the existing seeding and to make sure the values are on disk before onCreate reads them.

Reading a service's class name takes a long chain: shadowOf(app), then getNextStoppedService or getNextStartedService, then getComponent and getClassName. The existing test spells it out twice and the new test needs it again. I add startedService() and stoppedService() helpers beside started(), and use them in the existing test too. Those two assertions still compare against bckMusic.class.getName(), so no check is loosened. The assertions read the same and the chains shrink.

There is an edge case around what the screen does on creation. If Settings sets the switch state after attaching its listener, opening with music stored off might record a stopService call or rewrite the flag. I don't assert that no service was touched on open, because that would rest on ordering inside onCreate that I'd still have to check. Asserting the flags are still 0 after opening is safe either way, since rewriting 0 with 0 changes nothing. For music.setChecked(true), getNextStartedService returns the oldest recorded start. If the screen happened to start music on open, that would also be bckMusic, so the assertion holds in both cases.

Another edge case is that setChecked fires the listener only when the state actually changes. So in the new tests I only ever flip a switch away from the state it opened in. In the mixed case that means sound goes off and music goes on, and every call produces a real toggle. I don't assert anything about services for the sound switch. The existing test doesn't either, and whether sound touches bckMusic isn't something the current assertions claim.

Placement and comments need care. The new tests go right after the existing switch test so the switch coverage stays together. The class header lists the music and sound switches among what the file exercises. I extend that phrase to say they are covered with and without stored flags, rewrapping the line to fit. The rest of that comment still holds. The new checks read only the preferences and the service started, which are among the three things it names. The existing test's comment about both switches being on with no stored keys stays true and stays put.

Nothing outside the test class changes. Settings, bckMusic and the layout ids are used exactly as they already are, and no imports are needed beyond those present: SwitchMaterial, assertFalse and assertTrue are already imported. Each test runs on a fresh Robolectric application, so the flags seeded in one case don't leak into another. The existing default-state test keeps seeing an empty file.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Settings screen under Robolectric: the level spinner, the music and sound
- * switches, the reset dialog, the two information dialogs and the outside links. Every check reads
+ * switches with and without stored flags, the reset dialog, the two information dialogs and the
+ * outside links. Every check reads
  * one of three things: the "sk_game" preferences, the dialog shown last, or the activity or
  * service the application was asked to start or stop. The helpers idle the main looper after
  * clicks so that posted work runs before the assertions.
@@ -51,6 +52,20 @@
 
     Intent started() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Stores both switch flags, then opens the screen so that it reads them on creation. */
+    Settings openWith(int music, int sound) {
+        prefs.edit().putInt("toggleMusicOnOff", music).putInt("toggleSoundOnOff", sound).commit();
+        return open();
+    }
+
+    String startedService() {
+        return shadowOf(app).getNextStartedService().getComponent().getClassName();
+    }
+
+    String stoppedService() {
+        return shadowOf(app).getNextStoppedService().getComponent().getClassName();
     }
 
     /**
@@ -98,16 +113,51 @@
         // Turning music off stops bckMusic and stores 0; turning it on starts the service and
         // stores 1.
         music.setChecked(false);
-        assertEquals(bckMusic.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(bckMusic.class.getName(), stoppedService());
         assertEquals(0, prefs.getInt("toggleMusicOnOff", -1));
         music.setChecked(true);
-        assertEquals(bckMusic.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(bckMusic.class.getName(), startedService());
         assertEquals(1, prefs.getInt("toggleMusicOnOff", -1));
         // The sound switch stores 0 or 1 in the same way.
         sound.setChecked(false);
         assertEquals(0, prefs.getInt("toggleSoundOnOff", -1));
         sound.setChecked(true);
         assertEquals(1, prefs.getInt("toggleSoundOnOff", -1));
+    }
+
+    @Test
+    public void switchesOpenOffWhenTheirFlagsAreStoredOff() {
+        Settings settings = openWith(0, 0);
+        SwitchMaterial music = settings.findViewById(R.id.switchMusicToggle);
+        SwitchMaterial sound = settings.findViewById(R.id.switchSoundToggle);
+        // A stored 0 leaves each switch off, and opening the screen changes neither flag.
+        assertFalse(music.isChecked());
+        assertFalse(sound.isChecked());
+        assertEquals(0, prefs.getInt("toggleMusicOnOff", -1));
+        assertEquals(0, prefs.getInt("toggleSoundOnOff", -1));
+        // Turning music back on starts bckMusic and stores 1; sound stores 1 the same way.
+        music.setChecked(true);
+        assertEquals(bckMusic.class.getName(), startedService());
+        assertEquals(1, prefs.getInt("toggleMusicOnOff", -1));
+        sound.setChecked(true);
+        assertEquals(1, prefs.getInt("toggleSoundOnOff", -1));
+    }
+
+    @Test
+    public void eachSwitchKeepsToItsOwnFlag() {
+        Settings settings = openWith(0, 1);
+        SwitchMaterial music = settings.findViewById(R.id.switchMusicToggle);
+        SwitchMaterial sound = settings.findViewById(R.id.switchSoundToggle);
+        assertFalse(music.isChecked());
+        assertTrue(sound.isChecked());
+        // Turning sound off leaves the stored music flag alone.
+        sound.setChecked(false);
+        assertEquals(0, prefs.getInt("toggleSoundOnOff", -1));
+        assertEquals(0, prefs.getInt("toggleMusicOnOff", -1));
+        // Turning music on leaves the stored sound flag alone.
+        music.setChecked(true);
+        assertEquals(1, prefs.getInt("toggleMusicOnOff", -1));
+        assertEquals(0, prefs.getInt("toggleSoundOnOff", -1));
     }
 
     @Test
